Opening a shift does not check whether the cash register already has one open. Every save inserts a new row with tuesttur 'A', so a second tap, or a user who forgets to close yesterday's shift, leaves two open shifts. Code that looks for the current shift by that state then has two candidates. The save also shows "Turno registrado con éxito" and updates the current shift number even when the row was not written.

The screen should say which shift is still open, with its date, start time and user, and refuse to open another one. A failed insert should show the error dialog instead of reporting success.

The save handler checks that a base was typed and opens the writable database. It takes the agency's highest tucodtur plus one, or mGlobales.sNumIniTur when the agency has no rows, and inserts a row marked tuesttur 'A'. It then closes the database, copies the number into mGlobales.sNumTurno, shows a toast and finishes. At no point does it ask whether an 'A' row already exists. The comment next to the 'A' value says comprotercero finds the current shift by that state, so two open rows make that lookup ambiguous. Later dispatches and vouchers could then be tied to the wrong shift.

Two ordinary situations produce a duplicate. One is a double tap. The handler calls btnGuardar.setEnabled(true) on the empty-base path and in the catch block, but nothing disables the button first, so those calls do nothing and a second tap runs a second insert. The other is a cashier who opens a new shift without closing the previous one. Neither case is guarded.

A second weakness sits right after the insert. bd.insert returns -1 when SQLite rejects the row, and the code ignores that value. The global is set, the toast says the shift was registered, and the screen closes, but nothing was written. The comment there claims the global stays equal to the number written to taturnos, which is not true when the insert fails.

I want the open-shift lookup in one place, so I plan a private helper. It takes a SQLiteDatabase and queries tucodtur, tufectur, tuhorini and tucodope from taturnos where tucodage and tucodcaj match mGlobales.sAgencia and mGlobales.sCaja and tuesttur is 'A'. It returns those four values as a String array, or null when no such row exists. I scope the check to the agency and cash register rather than the agency alone because every row carries tucodcaj and the screen shows the register. Another register in the same agency probably has its own cashier and shift. The numbering query stays agency-wide as it is now. A second small helper builds the dialog that names the open shift, so the screen load and the save use the same wording.

The check runs at two moments. In onCreate, after the labels are filled, I read the database. If an open shift exists, I disable btnGuardar and tBase and show the dialog straight away, so the cashier does not type a base only to be refused. That read is wrapped in a try with an empty catch. A failure there should not stop the screen from opening, and the save repeats the check and reports errors through its own dialog. In the click handler the check runs again right after getWritableDatabase and before the numbering query. The state may have changed since the screen loaded, and this second check is the one that actually protects the data. When it finds a row, it closes the database, disables tBase, shows the dialog and returns without inserting. The button stays disabled because retrying cannot succeed until that shift is closed.

For the double tap, the handler disables btnGuardar as its first action. This gives the existing setEnabled(true) calls their meaning. The empty-base path and the catch path enable the button again as they already do. The success path calls finish, and the blocked path leaves it off. Touch events are handled one after another on the UI thread, so once the first click disables the button, a second click cannot start another save. I considered wrapping the lookup, numbering and insert in a database transaction. With a single UI thread doing all the writes, that adds nesting and reindents most of the handler without closing any real gap.

For the silent failure I keep the row id that insert returns. After the database is closed, a value of -1 throws an Exception whose message names the shift number. The existing catch block then shows "Error." followed by that message and enables the button, so the failure uses the same path as any other error. The global assignment comes after that check, so mGlobales.sNumTurno changes only when the row exists. I rewrite its comment to say "after a successful insert", and the header comment gains a sentence about the blocked case.

An example. An agency whose highest shift is 41 has shift 41 still marked 'A' for the current register. Today the save inserts shift 42 with tuesttur 'A', sets sNumTurno to "42", and leaves two open shifts on the register. With the change, the screen opens with the save button and base field disabled. The dialog reads "Ya existe el turno 41 abierto desde", then that row's tufectur and tuhorini, then "por el usuario" with its tucodope, and asks to close it before opening a new one. sNumTurno keeps whatever value it had.

A second example. The same shift 41 exists but its tuesttur is no longer 'A'. The lookup returns null, the screen behaves as before, and a save with base 50000 inserts shift 42 with tubase "50000" and tuesttur 'A'. It sets sNumTurno to "42", shows the toast and finishes, exactly as today. An agency with no rows still starts at sNumIniTur. When a shift for the same agency is open on a different register, nothing is blocked.

Some edge cases. If an open row has a null column, getString returns null and the message shows "null" in that spot. That is acceptable for a warning dialog. When several open rows already exist from before this change, the lookup orders by tucodtur descending and names the highest. The cashier closes that one, and the next load or save reports the next one. The dialog in onCreate is built with the activity as context, as the existing dialogs are, so showing it before the listener is attached is fine. The launcher in principal starts this activity with a plain Intent and needs nothing new. A test that builds the activity with setup on an empty database still sees the button enabled.

For tests, I would pin three things. First, with an 'A' row inserted for the current agency and register, setup leaves the button disabled, and a forced click inserts no row and leaves sNumTurno unchanged. Second, with only a closed row numbered 41, a save with a base inserts 42 and sets sNumTurno to "42". Third, an open row on another register does not block the save. If the test setup allows forcing insert to fail, it should also show that the toast is not shown and the global stays untouched.

@@ -3,7 +3,8 @@
  * mGlobales and asks for the opening base. Saving inserts an open row in taturnos with the next
  * shift number, then stores that number in mGlobales.sNumTurno, where later records of the shift
  * (dispatches, vouchers) take it from. On error a dialog shows the message and the screen stays
- * open.
+ * open. While the agency's cash register already has an open shift, the screen names that shift
+ * and saving is blocked until it is closed.
  */
 package com.example.edwingaleano.taquilla;
 
@@ -35,6 +36,33 @@
     TextView tAgencia, tCaja, tUsuario, tFecha;
     EditText tBase;
 
+    /**
+     * Returns the open shift (tuesttur 'A') of the current agency and cash register as
+     * {tucodtur, tufectur, tuhorini, tucodope}, or null when there is none.
+     */
+    private String[] buscarTurnoAbierto(SQLiteDatabase bd) {
+        String[] turno = null;
+        Cursor fAbierto = bd.rawQuery("select tucodtur, tufectur, tuhorini, tucodope from taturnos "
+                        + "where tucodage = ? and tucodcaj = ? and tuesttur = 'A' order by tucodtur desc ",
+                new String[]{mGlobales.sAgencia, mGlobales.sCaja});
+        if (fAbierto.moveToFirst()) {
+            turno = new String[]{fAbierto.getString(0), fAbierto.getString(1),
+                    fAbierto.getString(2), fAbierto.getString(3)};
+        }
+        fAbierto.close();
+        return turno;
+    }
+
+    private void mostrarTurnoAbierto(String[] turno) {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
+        dlgAlert.setMessage("Ya existe el turno " + turno[0] + " abierto desde " + turno[1] + " " + turno[2]
+                + " por el usuario " + turno[3] + ". Debe cerrarlo antes de abrir uno nuevo.");
+        dlgAlert.setTitle("Modulo de Taquillas");
+        dlgAlert.setPositiveButton("OK", null);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +81,27 @@
         tUsuario.setText(mGlobales.sNombreSys);
         tFecha.setText(dateFormat.format(new Date()));
 
+        // A cash register can have only one open shift; if one exists the save is blocked here
+        // and the user is told which shift has to be closed first.
+        try {
+            SQLiteDatabase bdLectura = admin.getReadableDatabase();
+            String[] turnoAbierto = buscarTurnoAbierto(bdLectura);
+            bdLectura.close();
+            if (turnoAbierto != null) {
+                btnGuardar.setEnabled(false);
+                tBase.setEnabled(false);
+                mostrarTurnoAbierto(turnoAbierto);
+            }
+        } catch (Exception ex) {
+            // The save checks again before inserting and reports any error there.
+        }
+
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled while saving so a second tap cannot insert a second open shift; the
+                // error paths enable it again.
+                btnGuardar.setEnabled(false);
                 try {
                     // A result of 0 from isEmpty is treated as no base entered. The save then
                     // stops before the database is opened.
@@ -70,6 +116,14 @@
                         return;
                     }
                     SQLiteDatabase bd = admin.getWritableDatabase();
+                    // Checked again at save time in case a shift was opened after the screen loaded.
+                    String[] turnoAbierto = buscarTurnoAbierto(bd);
+                    if (turnoAbierto != null) {
+                        bd.close();
+                        tBase.setEnabled(false);
+                        mostrarTurnoAbierto(turnoAbierto);
+                        return;
+                    }
                     // Next shift number: the agency's highest plus one, else the starting number
                     // saved at setup.
                     String sTurno = mGlobales.sNumIniTur;
@@ -100,10 +154,15 @@
                     registro.put("tucodtur", sTurno);
                     registro.put("tuestexp", "N");
                     registro.put("tuhorini", dateFormath.format(date));
-                    bd.insert("taturnos", null, registro);
+                    long fila = bd.insert("taturnos", null, registro);
                     bd.close();
-                    // Setting the global only after the insert call keeps it equal to the number
-                    // written to taturnos.
+                    // insert returns -1 when SQLite rejects the row; the shift was not opened, so
+                    // the global keeps its value and the error dialog below is shown.
+                    if (fila == -1) {
+                        throw new Exception("No se pudo registrar el turno " + sTurno);
+                    }
+                    // Setting the global only after a successful insert keeps it equal to the
+                    // number written to taturnos.
                     mGlobales.sNumTurno = sTurno;
                     Toast.makeText(context, "Turno registrado con éxito", Toast.LENGTH_SHORT).show();
                     finish();
